The outbound-order list fails quietly or badly when something goes wrong. A network failure is only logged, so the user sees a list that never fills and is not told why. A reply with code "001" whose data is missing or has the wrong shape breaks the response handler instead of being reported. Both cases should show a short message and leave the list as it is. Cancelled requests should stay silent.

Today `onFailure` only writes a log line, and its own comment says the user is not told. On a first load this leaves an empty screen with no hint that anything went wrong. On pull-up the loading indicator is already closed by the listener, so nothing happens at all. In `onResponse` the reply is parsed twice. Fastjson is used only to read `code`, and that path is already guarded with the "服务器错误" toast. Once the code is "001", though, the body goes straight into `gson.fromJson(jsonStr, MyCkdBean.class)` and then `ckdBean.getData()` is used with no check. A reply like {"code":"001"} passes the code check and gives a `null` data list, so `ckdData.size()` throws a NullPointerException on the OkHttp worker thread. A reply like {"code":"001","data":"x"} makes Gson throw while mapping. In both cases the exception escapes the callback, which on Android probably takes the app down rather than just failing the request.

For network failures I show a toast on the UI thread, the same way the file already reports "服务器错误". There is one catch: `initMyData` calls `cancelAll()` on the previous client whenever a new request starts. OkHttp then delivers the cancelled call to `onFailure` with an IOException, normally "Canceled". A quick refresh followed by a load-more would wrongly show a network error for a request the code dropped on purpose. So I keep the log line for every failure but return before the toast when `call.isCanceled()` is true. That matches how the success path already ignores replies of cancelled calls. A different host or a timeout still gets the new "网络连接失败" toast.

For the mapping problem I wrap the Gson call in a try that catches `Exception`, the same broad catch the fastjson parse above uses. That also spares the file a new import for Gson's own exception type. A failed mapping is treated like a missing `data` list. Both log a line under `TAG` and show the same "服务器错误" toast an unparsable reply gets today, then return. The list, `indexid` and `isLoadMore` stay untouched, so the next pull-up retries from the same cursor. Inside the posted lambda I check `call.isCanceled()` again, as the success path's UI-thread blocks do, so a reply that arrives late does not toast over a newer request.

Nothing outside the callback changes. The non-"001" branch keeps its "没有更多数据" behaviour and the empty-page rules stay as they are. Opening the screen from the "My" tab works as before, and a healthy reply gives the same rows and cursor.

A test should pin down these cases: a "001" reply without `data` shows "服务器错误" and leaves the list empty without crashing; a "001" reply with a non-array `data` does the same; an unreachable server shows "网络连接失败"; and a refresh fired while a request is still running produces no network-error toast for the cancelled call.

@@ -194,9 +194,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the list stays as it was and the user is not
-                // told.
+                // A network failure is logged and reported to the user; the list stays as it was.
+                // A request cancelled by a newer one also ends here, and that stays silent.
                 Log.i(TAG, "onFailure:返回出库单列表数据失败" + e.toString());
+                if (call.isCanceled()) return;
+                ckdActivity.this.runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -224,7 +226,23 @@
 
                     Gson gson = new Gson();
 
-                    MyCkdBean ckdBean = gson.fromJson(jsonStr, MyCkdBean.class);
+                    MyCkdBean ckdBean;
+                    try {
+                        ckdBean = gson.fromJson(jsonStr, MyCkdBean.class);
+                    } catch (Exception e) {
+                        ckdBean = null;
+                    }
+                    // A "001" reply whose data is missing or cannot be mapped is reported as a
+                    // server error, like an unparsable reply, and leaves the list and cursor as
+                    // they are.
+                    if (ckdBean == null || ckdBean.getData() == null) {
+                        Log.i(TAG, "出库单列表数据格式错误:" + jsonStr);
+                        ckdActivity.this.runOnUiThread(() -> {
+                            if (call.isCanceled()) return;
+                            Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+                        });
+                        return;
+                    }
 
                     List<MyCkdBean.DataBean> ckdData = ckdBean.getData();
 
